A take that waits on the microphone or screen-capture dialog is lost when the activity is recreated behind it, for example by a rotation. The user grants access, but the new fragment no longer knows the path, so nothing is recorded and the grant counts as a failure. A second start request made while a dialog is open also asks again on top of it. A waiting take should survive recreation and start once the open dialog is answered. Only one dialog should be open at a time, and the most recently requested path should be recorded.

The start is gated. startRecording writes the path into pendingPath, returns if the fragment is not added or a take is running, and otherwise checks RECORD_AUDIO and then, for internal recording on Android 10 and later, whether a MediaProjection is held. A gate that does not pass launches a dialog and returns. The launcher callback later reads pendingPath and calls startRecording again. Everything the callback needs beyond the answer itself therefore sits in one plain field.

That field lives only as long as the instance does. The launchers are registered while the fragment is constructed, so a fragment recreated by the system registers them again and receives the answer to the dialog that its predecessor opened. The platform side survives and our side does not. The new instance starts with pendingPath null, onCreate ignores savedInstanceState apart from handing it to super, and the callback then has an answer with no path to apply it to.

Take startRecording("/music/a.pcm") without the permission, followed by a rotation while the dialog is up. Today the new instance has pendingPath null, so onCreate starts nothing. The user grants, granted is true but path is null, the condition fails, and the grant ends the same way as a denial, with -1. With the new lines the saved state carries "/music/a.pcm" and the microphone gate, onCreate restores both, and the grant calls startRecording with the original path.

The capture dialog is the worse case in practice, because it comes second. A user of internal recording may already have granted the microphone, then rotates during the consent dialog and loses the take after two answers. It has the same cause and the same cure, so I want one mechanism for both gates and not a special case for each.

Saving the path alone is not enough. onCreate starts any pending path it finds, which is right for a path given before the fragment was added. If it found a restored path and knew nothing else, it would go through the gates again and launch a second dialog while the first is still on screen. The fragment has to remember that a dialog is open as well as what it is for, so I add openGate, a nullable Gate with the values MICROPHONE and CAPTURE.

With openGate in place, the early return in startRecording gets one more condition: if a gate is open, keep the path and leave. That makes onCreate safe without a branch of its own, since its call to startRecording becomes a plain store while the earlier dialog waits. It also settles the other weakness, where a repeated request during a dialog asks again.

For that one, take two calls, first with "/music/a.pcm" and then with "/music/b.pcm", while the permission dialog is open. Today both calls reach permissionLauncher.launch. The platform probably answers the second request at once as not granted, which would drop the path before the user has touched the dialog. With the new lines the second call replaces the path and returns, one dialog stays up, and a grant records "/music/b.pcm". The latest path wins, which matches how pendingPath is already overwritten today.

I considered keeping the instance alive across configuration changes with setRetainInstance. It is deprecated, it does nothing when the process is killed behind the consent screen, and it would let a running take outlive the activity, which is a different behaviour from the cancel in onDestroy. Saved instance state covers both kinds of recreation and needs only two strings.

What gets saved needs a limit. pendingPath can also be set with no dialog open, because a call during a running take only keeps the path. Restoring that one would make onCreate start a recording by itself after a rotation, which nobody gets today. So onSaveInstanceState writes nothing unless openGate is set. onDestroy still calls stop(), which clears pendingPath, but the state of a fragment that will be recreated has been saved before that point.

stop() during an open dialog deserves a decision. It cannot close the dialog, so the gate stays open and only the path goes. If the user then answers, the callback finds no path and reports -1, as it does now. If the caller asks for a new take before the answer, that take uses the dialog already on screen. Clearing openGate in stop() would bring the stacked dialogs back.

The danger of such a marker is that it sticks: a gate left set with no dialog would make every later startRecording a silent store. Both callbacks therefore clear it first, before they can re-enter startRecording, which also lets a microphone grant move on to the capture gate. It is set before launch, so an answer delivered from within launch, as a test registry may do, still clears it. If launch throws, for instance because no activity handles the capture intent, the gate is cleared and the exception goes on to the caller unchanged.

I split the checks from the launching. nextGate answers which gate is still closed, and askFor opens its dialog and keeps the marker. The order stays microphone first, then capture, and the capture conditions are the same three as before. After a grant, startRecording evaluates the gates afresh, so a permission that is missing again by the time capture consent arrives is simply asked for once more.

The listener is the one thing that cannot be saved. A recreated fragment has recordListener null, so a take that starts after the rotation does so without a report until somebody sets a listener again. FragmentRecorder casts an existing fragment to InvisibleFragment as well as building one with newInstance, so it probably picks up the restored one and can set the listener there; whether it does so before the dialog is answered still has to be checked. I state this on setRecordListener so it does not come as a surprise.

Tests should use a controllable result registry and recreate the fragment while each dialog is open, then check that a grant starts the take with the saved path and that a denial gives -1 once a listener is set. Further cases are two calls during one dialog giving one launch and the second path, stop() followed by a new request during a dialog giving no further launch, and a path stored during a running take not starting after recreation. A launch that throws should leave the next call able to ask again.

@@ -1,8 +1,10 @@
 /*
  * Runs one take at a time through a gated start. startRecording stores the path and returns until
  * the fragment is added. It then asks for RECORD_AUDIO and, for internal recording on Android 10
- * and later, for screen-capture consent. Each launcher callback calls startRecording again with
- * the stored path. Once every gate passes it builds an AudioRecord and hands it to a
+ * and later, for screen-capture consent. One dialog is open at a time; a call made meanwhile only
+ * replaces the path. Each launcher callback calls startRecording again with the stored path. The
+ * open dialog and the path go into the saved instance state, so a fragment recreated behind the
+ * dialog still starts its take. Once every gate passes it builds an AudioRecord and hands it to a
  * RecordingThread. resume() ends a take and keeps the MediaProjection for the next one; stop() and
  * onDestroy cancel the take and release the projection.
  */
@@ -33,8 +35,23 @@
  */
 class InvisibleFragment : Fragment() {
 
+  /**
+   * The consents a take may have to wait for, in the order they are asked. The names are written
+   * to the saved instance state.
+   */
+  private enum class Gate {
+    /** The RECORD_AUDIO permission, needed in both modes. */
+    MICROPHONE,
+
+    /** Screen-capture consent, needed for internal recording only. */
+    CAPTURE
+  }
+
   companion object {
     private const val KEY_INTERNAL_RECORDING = "KEY_INTERNAL_RECORDING"
+    // Keys of the saved instance state, written only while a dialog is open.
+    private const val KEY_OPEN_GATE = "KEY_OPEN_GATE"
+    private const val KEY_PENDING_PATH = "KEY_PENDING_PATH"
     /**
      * 44100 Hz, 2 channels and 2 bytes per sample make 176400 bytes of PCM per second.
      */
@@ -52,8 +69,12 @@
   private var recordingThread: RecordingThread? = null
   private var recordListener: RecordListener? = null
   private var mediaProjection: MediaProjection? = null
-  // Path asked for before the fragment was attached, or while a permission is pending.
+  // Path asked for before the fragment was attached, while a dialog is open, or during a running
+  // take.
   private var pendingPath: String? = null
+  // Gate whose dialog is on screen, or null. It is cleared by the launcher callback and not by
+  // stop(), which cannot close the dialog.
+  private var openGate: Gate? = null
 
   /**
    * Below Android 10 this flag has no effect and the microphone is used.
@@ -62,12 +83,15 @@
     get() = arguments?.getBoolean(KEY_INTERNAL_RECORDING, false) ?: false
 
   /**
-   * Registered while the fragment is constructed, as registerForActivityResult requires. A grant
-   * re-enters startRecording, which may go on to ask for capture consent; a denial drops the path
-   * and reports -1.
+   * Registered while the fragment is constructed, as registerForActivityResult requires; a
+   * recreated fragment thereby gets the answer to a dialog opened before. A grant re-enters
+   * startRecording, which may go on to ask for capture consent; a denial, or a grant with no path
+   * waiting, drops the path and reports -1.
    */
   private val permissionLauncher =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+      // Cleared first, since startRecording only keeps the path while a gate is open.
+      openGate = null
       val path = pendingPath
       if (granted && path != null) {
         startRecording(path)
@@ -78,11 +102,12 @@
     }
 
   /**
-   * Declined consent or missing intent data reports -1. A granted one keeps the MediaProjection,
-   * so later takes skip the dialog until stop().
+   * Declined consent, missing intent data or no waiting path reports -1. A granted one keeps the
+   * MediaProjection, so later takes skip the dialog until stop().
    */
   private val projectionLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+      openGate = null
       val path = pendingPath
       val data = result.data
       if (result.resultCode == Activity.RESULT_OK && data != null && path != null) {
@@ -97,38 +122,60 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      openGate = savedInstanceState.getString(KEY_OPEN_GATE)?.let { Gate.valueOf(it) }
+      // A path already given to this instance is newer than the saved one.
+      if (pendingPath == null) {
+        pendingPath = savedInstanceState.getString(KEY_PENDING_PATH)
+      }
+    }
     // Picks up a path given before the fragment was added, since startRecording returned early
-    // then.
+    // then. With a restored gate the call only keeps the path: the dialog is still open, and its
+    // callback starts the take.
     val path = pendingPath
     if (path != null) {
       startRecording(path)
     }
   }
 
+  /**
+   * Saves a take that waits on an open dialog. A path kept during a running take is left out, as
+   * onCreate would otherwise start it unasked in the recreated fragment.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val gate = openGate ?: return
+    outState.putString(KEY_OPEN_GATE, gate.name)
+    // Null after a stop() during the dialog; the answer then finds no path, as it would here.
+    outState.putString(KEY_PENDING_PATH, pendingPath)
+  }
+
   fun isRecording(): Boolean = recordingThread?.isAlive ?: false
 
+  /**
+   * The listener is not part of the saved state: a recreated fragment, and a take it starts from
+   * there, reports nothing until a listener is set again.
+   */
   fun setRecordListener(listener: RecordListener) {
     recordListener = listener
     // Also passed to a running thread, so a listener set mid-take still gets that take's events.
     recordingThread?.setRecordListener(listener)
   }
 
+  /**
+   * Starts a take, or asks for the first consent that is still missing. Called again while that
+   * dialog is open, it opens no second one; the answer then applies to the latest path.
+   */
   fun startRecording(recordPath: String) {
     // Stored first so that the early returns below leave it for onCreate or the launcher
-    // callbacks; while a take is running, the call only keeps the path.
+    // callbacks; while a take is running or a dialog is open, the call only keeps the path.
     pendingPath = recordPath
-    if (!isAdded || isRecording()) {
+    if (!isAdded || isRecording() || openGate != null) {
       return
     }
-    val context = requireContext()
-    // Playback capture needs RECORD_AUDIO too, so the permission is asked first in both modes.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-      permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-      return
-    }
-    if (internalRecording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mediaProjection == null) {
-      val manager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-      projectionLauncher.launch(manager.createScreenCaptureIntent())
+    val gate = nextGate()
+    if (gate != null) {
+      askFor(gate)
       return
     }
     // Cleared only after every gate has passed; a failed AudioRecord setup below does not restart
@@ -152,6 +199,42 @@
   }
 
   /**
+   * The first gate that is still closed, or null if a take can start. Playback capture needs
+   * RECORD_AUDIO too, so the microphone comes first in both modes.
+   */
+  private fun nextGate(): Gate? {
+    val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
+    if (permission != PackageManager.PERMISSION_GRANTED) {
+      return Gate.MICROPHONE
+    }
+    if (internalRecording && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mediaProjection == null) {
+      return Gate.CAPTURE
+    }
+    return null
+  }
+
+  /**
+   * Opens the dialog of the given gate and marks the gate as open until its callback runs.
+   */
+  private fun askFor(gate: Gate) {
+    // Marked before launching, so that an answer delivered from within launch() still clears it.
+    openGate = gate
+    try {
+      when (gate) {
+        Gate.MICROPHONE -> permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        Gate.CAPTURE -> {
+          val manager = requireContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+          projectionLauncher.launch(manager.createScreenCaptureIntent())
+        }
+      }
+    } catch (e: RuntimeException) {
+      // No dialog came up, so no callback will clear the gate; a later call may ask again.
+      openGate = null
+      throw e
+    }
+  }
+
+  /**
    * Ends the current take: a paused thread is woken, the loop stops, and the PCM file is then
    * converted to mp3 (onFormatConvertComplete with the mp3 path).
    */
@@ -167,6 +250,8 @@
    * Cancels the current take: the partial file is deleted and onRecordClose is reported.
    */
   fun stop() {
+    // Only the path is dropped. A dialog that is still on screen keeps its gate open, and a take
+    // asked for before the answer uses that dialog.
     pendingPath = null
     recordingThread?.let {
       it.cancel()
@@ -179,6 +264,7 @@
   }
 
   override fun onDestroy() {
+    // On recreation the waiting take is already in the saved state, so stop() does not lose it.
     stop()
     super.onDestroy()
   }
